The discussion list always shows every item it is given. A teacher who wants only the homework, the questions or the notes has to scroll through the whole class's posts. Let the hosting screen narrow the list to one kind: notes, questions, homework or commented items. It should also be able to ask how many items each kind has, for labelling its controls. Until a kind is chosen, every item shows as today. Order is kept, and reloads respect the current choice. Opening or praising a row must always act on the discussion that row displays, even if the underlying list has changed since.

Today the adapter has exactly one view of its data. getCount returns the size of dataList, or zero when it is null, and getView reads the bean with dataList.get(position). Row number and list index are therefore the same number, and nothing lets a host say that it wants only some of the items. The bean already carries what is needed to tell the kinds apart: isnote, dctype, dcishomework and dciscomment. The missing part is a way to choose by them.

The host could do this itself by handing over a shorter list. But DiscussFragment builds the adapter once with its own discussList and itself, and the adapter keeps that list by reference. Removing items from the list to narrow the view would lose them for the next choice, and keeping two lists in the fragment would spread the meaning of isnote and dctype into a class that does not bind rows. The adapter already reads these fields, so I put the choice here and leave the caller's list untouched.

The choice is a plain int set through setFilter, with constants for all, notes, questions, homework and commented items. Starting at FILTER_ALL means the existing constructor call needs no change and gets the same rows as before. I do not want a new constructor argument, because the choice changes while the screen is open.

In the FILTER_ALL case I keep reading dataList directly instead of copying it. The present getCount follows the list's current size at every call, and a copy taken at some earlier moment would change that for existing hosts. So getVisibleList returns dataList itself when there is no filter and a separate filteredList otherwise. A null dataList still gives zero rows, because getCount keeps its null check on whatever getVisibleList returns.

The filtered copy has to be refreshed at the right time. Recomputing it inside getCount would run a full pass each time the ListView asks, and could change the count without the view being told. The natural moment is notifyDataSetChanged, which a host must call after altering the list anyway. I override it to clear filteredList, fill it from dataList when a filter is active, and then call the superclass. setFilter stores the new value and calls the same method, so there is one path that builds the copy. DiscussFragment probably notifies after loading a page; that is worth checking, since under a filter new items appear only then.

The second half of the work is in the click handling. The row listener reads dataList.get(position) when tapped, both for the dcId extra and for the beans extra, and the praise listener does the same for islike, the favour count and the dcid parameter. Once a row number no longer equals an index into dataList, every one of those reads points at the wrong item. Narrowing only getCount and the first read in getView would give a list that looks right and opens the wrong discussions.

Take four items in order: A is a note, B is a question with dctype 1, C has dcishomework "1" and is not a note, and D is a note that also has dcishomework "1". Under the present lines getCount gives 4, row 0 is A and row 1 is B, with no alternative. With FILTER_HOMEWORK the copy holds C and D, getCount gives 2, and row 0 is C. If the row listener still used dataList.get(0), tapping C would open A.

Praise shows the same trap with a write in it. Say D has islike 0 and a favour count of 7 and sits at row 1 under the homework filter. Reading dataList.get(1) would change B and send B's dcid, while the tap was on D. With the bean in hand, D goes to islike 1 and a count of 8, the text shows 8, and the dcid sent is D's.

For the listeners I could go through getVisibleList().get(position) at tap time, which stays closest to the present form. I prefer the bean that getView has already fetched, which is final and so can be captured. It is what the row displays. A filter can also shrink the list just before the next layout, so an old row number could run past the end of the shorter list.

That choice does shift one existing corner, and I want it to be deliberate. Today, if the list is altered after a row is bound and before it is bound again, a tap picks up whatever now sits at that index, or throws if the index is gone. With the captured bean the tap opens or praises what the user sees on screen. In the ordinary case, where nothing has moved, both give the same item. The comments beside both listeners describe the old lookup or the captured position, so they have to be reworded too.

The definitions of the kinds need care. A question is an item whose isnote is not 1 and whose dctype is 1, so a note never turns up among the questions. Homework and commented items are those whose field equals "1", compared with the constant first, so an odd value simply fails to match. The kinds are not exclusive: D above is both a note and homework and appears under both. A value outside the constants falls to the default branch and shows everything, which seems kinder than an empty screen.

A host that offers these choices will probably want numbers beside them, so getFilterCount counts the matches for any kind without switching to it. It walks dataList as it stands at the call, which means the number is right even before a notification. For the four items it gives 4 for all, 2 for notes, 1 for questions if C has another dctype, and 2 for homework. A null list gives 0. It uses the same matching method as the rows, so a label and its list cannot disagree on what counts.

Nothing changes in the praise request itself: the parameter names and the action value stay, and only the source of the dcid moves to the captured bean. Praising also cannot make a row vanish from a filtered list, since none of the filters looks at islike or the favour count. The row number is still available in getView for anything else that takes it; whether the image grid cares about it being a row number instead of a list index still has to be checked.

A test should pin down the default first: without a call to setFilter, the count and order equal the caller's list, and a null list gives zero. Then each kind over a mixed list like the one above, checking count and order, and that going back to FILTER_ALL restores all four. Adding a homework item and notifying should raise the filtered count by one. The most valuable case is a praise tap on a filtered row whose number differs from its list index, asserting that only the displayed bean changes, and the same for the dcId extra when the row is opened.

@@ -5,7 +5,8 @@
  * and the praise count. Each row keeps its ViewHolder as the view tag. Tapping the row opens
  * DiscussDetailActivity, and tapping the avatar opens the user's home page. Tapping praise on an
  * item that is not yet liked changes the bean in place and sends a request, using one shared
- * parameter map and one request manager.
+ * parameter map and one request manager. A host can set a filter to narrow the rows to one kind of
+ * item; until it does, every item gets a row.
  */
 package com.quatelio.artfire.goToClass.adapter;
 
@@ -44,18 +45,46 @@
 import com.quatelio.artfire.voiceCourse.request.ShareRequestApi;
 import com.quatelio.artfire.voiceCourse.request.VoiceCourseRequestImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DiscussAdapter extends BaseAdapter {
 
+    /**
+     * Shows every item. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only notes (isnote 1).
+     */
+    public static final int FILTER_NOTE = 1;
+    /**
+     * Shows only questions: items that are not notes and have dctype 1.
+     */
+    public static final int FILTER_QUESTION = 2;
+    /**
+     * Shows only items with dcishomework "1".
+     */
+    public static final int FILTER_HOMEWORK = 3;
+    /**
+     * Shows only items with dciscomment "1".
+     */
+    public static final int FILTER_COMMENT = 4;
+
     private BaseFragment fragment;
     private Context context;
     /**
-     * This is the caller's list, kept by reference. getCount follows its current size, and praise
-     * clicks change its beans directly.
+     * This is the caller's list, kept by reference and never reordered or shortened here. Without
+     * a filter getCount follows its current size. Praise clicks change its beans directly.
      */
     private List<DiscussBean.AppendDataBean> dataList;
+    /**
+     * The beans of dataList that pass the filter, in the same order. It is rebuilt by
+     * notifyDataSetChanged and stays empty while the filter is FILTER_ALL.
+     */
+    private List<DiscussBean.AppendDataBean> filteredList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * Both this field and layoutManager are replaced on every getView call. A row's RecyclerView
      * keeps whichever instances were last set on it.
@@ -81,10 +110,79 @@
         requestManager = new VoiceCourseRequestImpl();
     }
 
+    /**
+     * Chooses which items get a row and refreshes the list. Takes one of the FILTER_ constants;
+     * any other value shows every item.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the items of the caller's list that the given filter would show, whichever filter is
+     * set now.
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        if (dataList != null) {
+            for (DiscussBean.AppendDataBean bean : dataList) {
+                if (matchesFilter(bean, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(DiscussBean.AppendDataBean bean, int filter) {
+        switch (filter) {
+            case FILTER_NOTE:
+                return bean.getO1().getIsnote() == 1;
+            case FILTER_QUESTION:
+                return bean.getO1().getIsnote() != 1 && bean.getO1().getDctype() == 1;
+            case FILTER_HOMEWORK:
+                return "1".equals(bean.getO1().getDcishomework());
+            case FILTER_COMMENT:
+                return "1".equals(bean.getO1().getDciscomment());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<DiscussBean.AppendDataBean> getVisibleList() {
+        return filter == FILTER_ALL ? dataList : filteredList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt first, so the list view sees the new count at once.
+        filteredList.clear();
+        if (filter != FILTER_ALL && dataList != null) {
+            for (DiscussBean.AppendDataBean bean : dataList) {
+                if (matchesFilter(bean, filter)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return dataList == null ? 0 : dataList.size();
+        List<DiscussBean.AppendDataBean> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
@@ -103,7 +201,7 @@
         final ViewHolder holder;
         // The bean is read before the row view is prepared. Its O1 and L1 must not be null,
         // because both are dereferenced below without checks.
-        final DiscussBean.AppendDataBean bean = dataList.get(position);
+        final DiscussBean.AppendDataBean bean = getVisibleList().get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_discuss, null);
             holder = new ViewHolder(convertView);
@@ -283,24 +381,24 @@
             holder.recyclerDiscuss.setAdapter(imgAdapter);
         }
 
-        // The listener is set again on every bind. It reads dataList.get(position) when tapped, so
-        // it uses whatever item sits at that index at that moment.
+        // The listener is set again on every bind. It uses the bean of this bind, so a tap opens
+        // the item the row displays, whatever the filter or the list has become since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, DiscussDetailActivity.class);
-                intent.putExtra("dcId", dataList.get(position).getO1().getDcid());
-                intent.putExtra("beans", dataList.get(position).getL1());
+                intent.putExtra("dcId", bean.getO1().getDcid());
+                intent.putExtra("beans", bean.getL1());
                 intent.putExtra("isTeacher", isTeacher);
                 context.startActivity(intent);
             }
         });
         holder.tvPraise.setVisibility(View.VISIBLE);
-        holder.tvPraise.setText("" + dataList.get(position).getO1().getDcfavornum());
+        holder.tvPraise.setText("" + bean.getO1().getDcfavornum());
         // Only islike 1 shows the liked colour and icon. Every other value shows the not-liked
         // style.
-        if (dataList.get(position).getO1().getIslike() == 1) {
+        if (bean.getO1().getIslike() == 1) {
             holder.tvPraise.setTextColor(context.getResources().getColor(R.color.text_ccab86));
             Drawable drawable = context.getResources().getDrawable(R.mipmap.praise);
             holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -309,25 +407,25 @@
             Drawable drawable = context.getResources().getDrawable(R.mipmap.praise_not);
             holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        // Rebuilt on every bind. The holder and position it captures belong to this bind.
+        // Rebuilt on every bind. The holder and bean it captures belong to this bind.
         holder.tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When islike is 0, the tap sets islike to 1 and raises the favour count on the
                 // bean itself, so later rebinds show the liked state. The view is updated before
                 // the request is sent. Any other value shows an "already given" toast.
-                if (dataList.get(position).getO1().getIslike() == 0) {
+                if (bean.getO1().getIslike() == 0) {
                     holder.tvPraise.setTextColor(context.getResources().getColor(R.color.text_ccab86));
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.praise);
                     holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    dataList.get(position).getO1().setIslike(dataList.get(position).getO1().getIslike() + 1);
-                    dataList.get(position).getO1().setDcfavornum(dataList.get(position).getO1().getDcfavornum() + 1);
-                    holder.tvPraise.setText("" + dataList.get(position).getO1().getDcfavornum());
+                    bean.getO1().setIslike(bean.getO1().getIslike() + 1);
+                    bean.getO1().setDcfavornum(bean.getO1().getDcfavornum() + 1);
+                    holder.tvPraise.setText("" + bean.getO1().getDcfavornum());
                     //调接口
                     params.clear();
                     params.put("umiid", AppConfig.userUmiid);
                     params.put("utoken", AppConfig.userUtoken);
-                    params.put("dcid", "" + dataList.get(position).getO1().getDcid());
+                    params.put("dcid", "" + bean.getO1().getDcid());
                     params.put("action", "1");
                     // The animation runs only when the host fragment is a DiscussFragment.
                     if (fragment instanceof DiscussFragment) {
